Phone login on the login screen can only be submitted once the agreement box is ticked, but WeChat login ignores the box: a tap on it goes straight to WeChat even when the user has not ticked anything. Both ways in should rest on the same consent. When the box is not ticked, tapping WeChat login should ask the user to agree to the user agreement and privacy policy first. Agreeing should tick the box and carry on to WeChat; cancelling should leave everything as it was. With the box already ticked, nothing should change.

The screen offers two ways in, and they treat consent differently. The description at the top of the class says that a valid phone number plus the ticked agreement box enables submit. The click listener on `tv_wechat` has no such condition. Its `onFastClick` calls `startWechatLogin()` directly, and that function builds a `SendAuth.Req` and sends it without looking at `ivCheckBox`. So the box governs one login path and means nothing for the other.

The first-run agreement dialog does not close the gap. When the user accepts there, the callback ticks the box, starts analytics and calls `MMKVUtil.saveIsShowAgree(true)`, and by the class description the dialog then stops appearing. On a later visit nothing in that callback runs, so the box probably starts unticked. That is the ordinary state of the screen for a returning user, and exactly the state in which WeChat login goes ahead without the tick that phone login insists on.

The simplest cure would be to disable the WeChat entry until the box is ticked, as the submit button does. I don't want that. `tv_wechat` is a text view with a single purpose, and if it silently did nothing the user would have to guess why. A toast saying "tick the box first" is better, but it still costs the user a second trip. A short prompt that explains the condition and lets the user agree and continue in one step fits a one-tap login best.

Reusing `AgreementDialog` for this is tempting, since it already collects consent. Its callback is wrong for the purpose, though: a refusal there leads to leaving the app, and an acceptance starts analytics and writes the stored flag. Declining WeChat login should only mean that WeChat login does not happen. I therefore use the platform `AlertDialog`, with a message naming the two documents, a positive button that agrees and continues, and a negative button with no listener that merely closes it. The message is plain text without links; someone who wants to read the documents first can cancel and go back to the login screen.

The check goes in front of `startWechatLogin`, in a new `requestWechatLogin` that the listener calls instead. If `ivCheckBox?.isSelected == true`, it goes on to `startWechatLogin()` at once; otherwise it shows the prompt. `startWechatLogin` keeps its body, so the scope and the way the request is sent are untouched, and the result should still come back through the event subscriber that its comment mentions.

Take a returning user with the box unticked who taps WeChat login. Under the present lines `startWechatLogin()` runs immediately and the request is sent with `isSelected` still false. Under the new lines `isSelected` is false, so the prompt appears and nothing is sent. Pressing 同意并继续 sets `isSelected` to true and then sends the request; pressing 取消 sends nothing and leaves the box unticked. If the box is ticked beforehand, the present and the new lines both send the request on the first tap, with no prompt in between.

Agreeing in the prompt has to do what accepting the first-run dialog does to the form: select the box and recompute the submit state. The second half matters. If a valid number is already in the phone field and the user comes back from WeChat without finishing, the submit button should match the box that is now ticked. Setting only `isSelected` would leave a ticked box beside a greyed-out button. I put the two steps in one small function, `tickAgreement`, and call it from both the first-run callback and the prompt, so the two places cannot drift apart. The callback still performs the same steps in the same order.

Two lifecycle details come with a dialog. One is stacking: I keep the dialog in a field and return early while `isShowing` is true, so a repeated tap cannot put a second prompt over the first. The other is teardown: a plain `AlertDialog` is tied to the activity's window and is not managed by the fragment manager, so it would leak that window if the activity were destroyed with the prompt open, on a rotation for instance. `onDestroy` therefore dismisses it before the existing cleanup. Its comment says that neither of two things outlives the activity, which has to be widened to cover the prompt.

Callers have nothing to adapt. The password login screen opens this one through `LoginActivity.open` with the phone number typed there, and that signature stays as it is. What a user does notice is the extra prompt when the box is unticked, and a submit button that may become enabled after agreeing in it.

A test should pin down four things: an unticked box and a WeChat tap show the prompt and send no request; cancelling leaves the box unticked; agreeing ticks the box, enables submit when the number is valid, and sends exactly one request; and a ticked box sends the request with no prompt.

@@ -2,13 +2,15 @@
  * Drives phone-number login and WeChat login. A valid phone number, optionally prefilled from the
  * "phone" extra, plus the ticked agreement box enables submit. Submit opens an image-code dialog
  * whose result asks the presenter to send an SMS, and success hands off to LoginSMSActivity.
- * WeChat login sends an auth request and passes the returned code from an EventBus event to the
+ * WeChat login needs the same ticked box and, when it is not ticked, asks for consent in a prompt
+ * first. It then sends an auth request and passes the returned code from an EventBus event to the
  * presenter. On every start the version check runs and, until the user has agreed once, the
  * agreement dialog shows. loginSuccess routes to home, phone binding or invite code from the
  * returned flags.
  */
 package com.veldevia.sucang.mvp.login.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -180,7 +182,7 @@
         // 微信登录
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener(object : OnClickFastListener(){
             override fun onFastClick(view: View) {
-                startWechatLogin()
+                requestWechatLogin()
             }
 
         })
@@ -296,8 +298,7 @@
                 if(isAgree){
                     // Accepting also ticks the login checkbox and recomputes the submit state, so
                     // a valid prefilled number becomes submittable at once.
-                    ivCheckBox?.isSelected = true
-                    setSubmitEnable()
+                    tickAgreement()
                     // Analytics starts only once the user agrees, and the flag is saved so the
                     // dialog does not show again; a refusal is asked again on the next start.
                     UMUtil.initUM(applicationContext)
@@ -343,6 +344,43 @@
         LoginSMSActivity.open(this, phone, imageCodeID, imageCode)
     }
 
+    // 勾选协议并刷新提交按钮
+    private fun tickAgreement() {
+        ivCheckBox?.isSelected = true
+        setSubmitEnable()
+    }
+
+    // 微信登录前检查是否已同意协议
+    private fun requestWechatLogin() {
+        // WeChat login rests on the same ticked box as phone login. Without the tick the user is
+        // asked first, and no auth request is sent until they agree.
+        if (ivCheckBox?.isSelected == true) {
+            startWechatLogin()
+        } else {
+            showWechatAgreementDialog()
+        }
+    }
+
+    // 微信登录协议确认对话框
+    private var wechatAgreementDialog: AlertDialog? = null
+    private fun showWechatAgreementDialog() {
+        // A repeated tap must not stack a second prompt over the first.
+        if (wechatAgreementDialog?.isShowing == true) {
+            return
+        }
+        // Unlike the first-run agreement dialog, declining here only gives up this WeChat login;
+        // the user stays on the screen and the box stays unticked.
+        wechatAgreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("使用微信登录前，请先阅读并同意用户服务协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                tickAgreement()
+                startWechatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun startWechatLogin() {
         val req = SendAuth.Req()
         // This activity receives the result of the request only through the WechatLoginAuthorEvent
@@ -352,8 +390,10 @@
     }
 
     override fun onDestroy() {
-        // Pending version-check work is cancelled and the subscriber removed before
-        // super.onDestroy, so neither outlives the activity.
+        // The WeChat consent prompt is closed, pending version-check work cancelled and the
+        // subscriber removed before super.onDestroy, so none of them outlives the activity.
+        wechatAgreementDialog?.dismiss()
+        wechatAgreementDialog = null
         AllenVersionChecker.getInstance().cancelAllMission()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
